Max HP is recomputed on many paths, from level-ups to buff changes to class setup, and often with nothing relevant changed. For the common hero the routine still does work that cannot change the result. A Grit rank of 0 still goes through a float multiply and round. The class adjustment is a hand-written switch. The HP update step always adds and always writes back. This routine should do only the work that can affect the outcome, while giving the same max and current HP as today for every hero, class and flag value.

`refreshHealth` rebuilds `hero.maxHp` from scratch every time it runs. It starts from a level-based base, adds `htBoost` and the title bonus, and applies the bracelet multiplier. It then applies Grit, the Bark Talisman and Tempered Body, each rounding before the next, followed by a per-class flat adjustment and the Vigor bonus. The hero calls it with `true`, with `false` and with a computed flag, and class setup calls it with `true`. It probably runs every time anything that touches HP changes, so it is worth trimming work that can never affect the result.

The clearest waste is the Grit step. `Math.round(base * ((hero.skillRank(Skill.GRIT)) * 0.05f + 1f))` runs even when the rank is 0. The multiplier is then exactly `1.0f`, and the step converts `base` to float, multiplies by one and rounds back. An int converts to float exactly up to 2^24 and rounding an exact integral float gives the same int, so for any realistic max HP the step is an identity. I read the rank once into a local and apply the multiply only when it is non-zero. Ranks other than zero, negative ones included, still take the same expression as today. The comment's example stays true: 30 with rank 2 is `30 * 1.1f`, which rounds to 33 either way. With rank 0 and base 30, the present code computes `round(30.0f)` = 30 and the new code leaves 30 untouched.

I do not fold the Grit, talisman and Tempered Body multipliers into one product, although that would look like the obvious speed-up. The comment above them says each rounds before the next applies, and a combined product would give different numbers for some bases. The same goes for replacing the float math with integer ratios. Float products such as `30 * 1.05f` land just under the half and round down, while exact integer arithmetic would round up. That would change results, so the float expressions stay wherever they still run.

The per-class adjustment is a five-case switch on `hero.heroClass.ordinal()` that falls through to nothing for any other ordinal. I move the values into a static table, `{5, -3, -3, -2, 5}`, indexed by ordinal, with a length guard. The guard keeps the present behaviour for a class past the fourth index: no case matches today, and the guard skips the add. This keeps the adjustments in one place as data rather than control flow and turns the step into a bounds check and an array read. The comment that says the adjustment follows the class's position in its enum remains accurate, and the table's own comment says so too.

The last step does more than it needs to. With `updateHP` it computes `Math.max(hero.maxHp - oldMax, 0)` and adds the result to `hero.hp` even when that is zero. Then it unconditionally writes `Math.min(hero.hp, hero.maxHp)` back. I make both steps conditional: add the gain only when the new max is above the old one, and clamp only when current HP exceeds the max. The outcomes match case by case. Take an old max of 40, a new max of 45, current HP 30 and `updateHP` true. Today that gives a gain of 5, HP 35, and a cap that leaves 35. The new lines add 5 and skip the clamp, so HP is again 35. Now take a new max of 35 with current HP 38. Today the gain is 0 and the cap brings HP to 35. The new lines skip the add and clamp 38 down to 35. When `updateHP` is false, neither version adds anything and both cap the same way.

I leave the lookups for bracelets, relics, the Reawakening passive and the Vigor buff alone. They are probably the expensive parts, since each likely walks the hero's buffs or items. But I cannot short-circuit them safely from here. It is not settled what `Bracelet.scale` returns for zero power, or what `passiveMultiplier` gives without the passive. Assuming either would risk changing max HP.

Callers see no difference. The signature, the meaning of the flag and the resulting `maxHp` and `hp` are unchanged for every input that can reach this method. Even a theoretical base above 2^24 with Grit rank 0 does not diverge, because `base` has just been rounded from a float, so the old float round trip would keep the exact value just as the new code does. No hero gets anywhere near that.

A test should pin the values down directly. It should cover both subclass curves at a few levels, Grit ranks 0 and 2 on a base of 30 (expecting 30 and 33), and each of the five class ordinals for the table. It should also cover the two `updateHP` cases above, plus the `false` case where a lower max only caps current HP.

@@ -14,6 +14,10 @@
 final class Vitals {
 
     private Vitals() {}
+
+    /** Flat max-HP adjustment per hero class, by the class's position in its enum. Classes past
+     *  the end of the table get no adjustment. */
+    private static final int[] CLASS_HP_ADJUST = {5, -3, -3, -2, 5};
 
     /** Recomputes max HP; with updateHP, current HP also gains any increase.
      *  Current HP is then capped at the new max. */
@@ -39,7 +43,12 @@
         // the Bark Talisman gives round(36.3) = 36.
         base = Math.round(total * mul);
 
-        base = Math.round(base * ((hero.skillRank(Skill.GRIT)) * 0.05f + 1f));
+        // Rank 0 is an exact identity multiplier: an int of this size survives the float round
+        // trip unchanged, so the step is only taken when it can change the result.
+        int gritRank = hero.skillRank(Skill.GRIT);
+        if (gritRank != 0) {
+            base = Math.round(base * (gritRank * 0.05f + 1f));
+        }
 
         if (GuildRelics.hasRelic(hero, Relic.BARK_TALISMAN)) {
             base = Math.round(base * 1.1f);
@@ -50,12 +59,9 @@
         }
 
         // Per-class adjustment, by the class's position in its enum.
-        switch (hero.heroClass.ordinal()) {
-            case 0: base += 5; break;
-            case 1: base -= 3; break;
-            case 2: base -= 3; break;
-            case 3: base -= 2; break;
-            case 4: base += 5; break;
+        int classIndex = hero.heroClass.ordinal();
+        if (classIndex < CLASS_HP_ADJUST.length) {
+            base += CLASS_HP_ADJUST[classIndex];
         }
 
         ElixirOfMight.Vigor vg = hero.buff(ElixirOfMight.Vigor.class);
@@ -65,10 +71,11 @@
 
         // Only an increase is added to current HP; a lower max reduces current HP only through the
         // cap below.
-        if (updateHP) {
-            int grained = Math.max(hero.maxHp - oldMax, 0);
-            hero.hp += grained;
+        if (updateHP && hero.maxHp > oldMax) {
+            hero.hp += hero.maxHp - oldMax;
         }
-        hero.hp = Math.min(hero.hp, hero.maxHp);
+        if (hero.hp > hero.maxHp) {
+            hero.hp = hero.maxHp;
+        }
     }
 }
